The order screen always opens on the "all" tab. Code that opens it for one kind of order, for example those still being processed, has no way to say so, and the user has to tap over to the right tab.

Let the caller choose which of the four order types ("all", "processing", "complete", "cancel") is selected when the screen first appears. The choice should survive the system recreating the fragment. Opening the screen without a choice must work exactly as it does today, and a type that has no tab should fall back to the first one.

In `initViews`, the fragment fills its lists, gives `vp_container` an adapter and binds `tb_subTab` to the pager. Nothing in that sequence sets a current item, so the pager starts at position 0, which is the "all" page because `setOrderShowModel` adds that page first. The fragment also reads no input that could express a different starting page. The type strings exist only as literals passed to `OrderListFragment`, so even if a caller supplied "processing", no code here could turn that string into a pager position.

So I need two things: a way to hand the type in, and a mapping from type to position. For the input I use fragment arguments, set by a `newInstance(orderType)` factory in a companion object. A constructor parameter would look closer to how `OrderListFragment("all")` is built, but Android recreates fragments through their no-argument constructor, and a value passed to a constructor is lost at that point. Arguments are saved and restored by the framework. The fragment is also already created elsewhere as plain `OrderShowAllFragment()`, in a test, and that call has to keep compiling and behaving as it does now.

I prefer the type string to a tab index as the public input. An index would tie every caller to the order in which the tabs happen to be added, and a later reordering would silently open the wrong tab. The type strings are already the vocabulary this fragment uses for its pages, so a caller asking for "cancel" says what it means.

For the mapping I add `mTypeList`, filled in step with the fragment and title lists. At present each tab takes three statements, two of which repeat the same title resource, and a fourth statement repeating the type literal would give each tab two strings that can drift apart. I therefore move the per-tab work into `addOrderTab(type, titleRes)`, which passes one `type` value to both `OrderListFragment` and `mTypeList`. The four calls keep the present order and titles, so the tabs come out the same.

The selection belongs after the adapter is assigned and before `setupWithViewPager`. `ViewPager` ignores `setCurrentItem` while it has no adapter, so doing it earlier would have no effect. `setupWithViewPager` rebuilds the tabs from the adapter and selects the one matching the pager's current item, so the highlighted tab and the visible page agree from the start.

Take `newInstance("complete")`. `mTypeList` holds "all", "processing", "complete", "cancel", so `indexOf` returns 2 and the pager starts on the complete page. Under the present lines the best a caller can do is create the fragment and land on position 0. With plain `OrderShowAllFragment()`, `arguments` is null, the `let` block is skipped and the pager is left at position 0 as before. With `newInstance("refunded")`, `indexOf` returns -1, the `position >= 0` check fails and the first tab stays selected. I check this explicitly instead of relying on `ViewPager` to clamp a negative index.

One case depends on `BaseFragment`. When the view is recreated, the requested type is applied again, although the user may have swiped to another tab in the meantime. `ViewPager` saves its own current item, and the framework restores view state after the usual view setup callbacks, so the user's last tab probably wins. That holds as long as `initViews` is called from one of those callbacks, which still has to be checked.

A test should pin down the starting position for each of the four types, with "all" at 0 and "cancel" at 3. It should also cover the two fallbacks: no arguments and an unknown type both give position 0. For at least one type other than "all", it is worth asserting that the selected tab position of `tb_subTab` equals the pager's current item, since that agreement depends on the order of the calls in `initViews`.

@@ -2,10 +2,12 @@
  * Shows all orders split into four tabs: all, processing, complete and cancel. setOrderShowModel
  * fills mFragmentList and mTitleList in the same order, so each index pairs an OrderListFragment
  * type with its title. MyPagerAdapter serves pages from the fragment list and titles from the
- * outer title list, and the TabLayout is then bound to the ViewPager.
+ * outer title list, and the TabLayout is then bound to the ViewPager. A fragment made with
+ * newInstance starts on the tab of the requested order type instead of the first one.
  */
 package com.tellavel.bjxing.user.ui.fragment
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -20,6 +22,22 @@
 
 class OrderShowAllFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_ORDER_TYPE = "order_type"
+
+        /**
+         * Opens on the tab of orderType: all, processing, complete or cancel.
+         */
+        fun newInstance(orderType: String): OrderShowAllFragment {
+            val fragment = OrderShowAllFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ORDER_TYPE, orderType) }
+            return fragment
+        }
+    }
+
+    // The order type of each tab, aligned by index with mFragmentList.
+    private val mTypeList = ArrayList<String>()
+
     // This stays aligned by index with mFragmentList, and getPageTitle reads it by pager position.
     private val mTitleList = ArrayList<String>()
     private val mFragmentList = ArrayList<Fragment>()
@@ -33,6 +51,13 @@
         // The lists must be filled before the adapter is built, since getCount reads their size.
         setOrderShowModel()
         vp_container.adapter = MyPagerAdapter(childFragmentManager, mFragmentList)
+        arguments?.getString(ARG_ORDER_TYPE)?.let { type ->
+            val position = mTypeList.indexOf(type)
+            // A type without a tab leaves the pager on the first page.
+            if (position >= 0) {
+                vp_container.currentItem = position
+            }
+        }
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
         // added in setOrderShowModel.
         tb_subTab.setupWithViewPager(vp_container)
@@ -41,19 +66,18 @@
     //type: all, processing, complete, cancel
     private fun setOrderShowModel() {
         tb_subTab.tabMode = TabLayout.MODE_FIXED
+        addOrderTab("all", R.string.all_order_type)
+        addOrderTab("processing", R.string.onhanding_order_type)
+        addOrderTab("complete", R.string.complete_order_type)
+        addOrderTab("cancel", R.string.cancle_order_type)
+    }
+
+    private fun addOrderTab(type: String, titleRes: Int) {
         // Each page is an OrderListFragment built with the order type string for that tab.
-        mFragmentList.add(OrderListFragment("all"))
-        mTitleList.add(UtilTool.getStrValue(R.string.all_order_type))
-        tb_subTab.addTab(tb_subTab.newTab().setText(R.string.all_order_type))
-        mFragmentList.add(OrderListFragment("processing"))
-        mTitleList.add(UtilTool.getStrValue(R.string.onhanding_order_type))
-        tb_subTab.addTab(tb_subTab.newTab().setText(R.string.onhanding_order_type))
-        mFragmentList.add(OrderListFragment("complete"))
-        mTitleList.add(UtilTool.getStrValue(R.string.complete_order_type))
-        tb_subTab.addTab(tb_subTab.newTab().setText(R.string.complete_order_type))
-        mFragmentList.add(OrderListFragment("cancel"))
-        mTitleList.add(UtilTool.getStrValue(R.string.cancle_order_type))
-        tb_subTab.addTab(tb_subTab.newTab().setText(R.string.cancle_order_type))
+        mFragmentList.add(OrderListFragment(type))
+        mTypeList.add(type)
+        mTitleList.add(UtilTool.getStrValue(titleRes))
+        tb_subTab.addTab(tb_subTab.newTab().setText(titleRes))
     }
 
     override fun initDatas() {
